When a playlist request fails with an unchecked exception, the service never records how it ended. The most obvious case is an EXPAND intent that lacks one of the four resource-id extras, or passes an id that names no string array: Resources.getStringArray throws. The persisted status then stays at EXPANDING, or LOADING or SAVING in the other requests, and no broadcast goes out. Every later status check reports the service as busy. A failed request should end in its proper error status and send the usual error or not-loaded broadcast.

Every request handled here begins by recording a transient status: LOADING, EXPANDING or SAVING. The header comment states that each step records its PlaylistStatus both in a field and in a private preferences file, and that the static is* helpers read that file from any context. Elsewhere in the program, the activity starts a load only when isLoadingOrExpanding is false, checks isSavingOrExpanding in the same way, and also checks whether isExpanding is true. So a transient status that is never replaced blocks further work. Nothing clears it, because the helpers only read the last persisted value.

Checked failures are already handled. loadPlaylist catches FileNotFoundException and IOException and records NOT_FOUND or ERROR_LOADING. savePlaylist catches IOException, records ERROR_SAVING and sends an error broadcast.

Unchecked exceptions are a different story, and the EXPAND branch invites them most directly. The existing comment admits that Resources.getStringArray throws for an id with no string-array resource, "including the default 0". The four ids are read with getIntExtra and a default of 0. An EXPAND intent that simply omits one extra therefore makes getStringArray(0) throw Resources.NotFoundException inside onHandleIntent. Nothing catches it, so it escapes the worker thread, and the process most likely goes down with it. The preferences still say EXPANDING, because the earlier updateStatus call used commit() and the final status is never written.

Take an EXPAND intent with valid files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0. The expander is created, the first three arrays load, and the fourth getStringArray call throws. The status stays EXPANDING and no ERROR broadcast is sent. Once the app restarts, isExpanding returns true indefinitely. After the fix, the request never reaches getStringArray. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the current playlist id. That matches what already happens today when getResources returns null.

Loading and saving have the same gap, only less obviously. The store's load or toPlaylist may throw an unchecked exception on a malformed stored playlist, and save may throw while writing. I cannot rule either out from this class, and the cost of missing one is the same stuck status. So I treat any RuntimeException there exactly like the IOException beside it. In loadPlaylist it prints the stack trace and records ERROR_LOADING. The playlist local is only assigned by a successful toPlaylist, so it stays null, and onHandleIntent then either reports CANCELLED_LOADING (if a cancel was flagged) or sends the not-loaded broadcast with EXTRA_STATUS ERROR_LOADING. In savePlaylist, the new catch records ERROR_SAVING and calls broadcastError(filename, null), the same pair the IOException catch uses. The "save after expanding" chain goes through savePlaylist, so it inherits this handling.

For EXPAND I considered two options. One is a single safety net around the whole of onHandleIntent that maps any exception to the action's error status. The other is handling the failure where it happens. I prefer the local handling. The EXPAND branch already ends with a three-way decision: cancelled expander, non-null result, or ERROR_EXPANDING. If a failure simply leaves expanded null, that decision needs no new path, and cancellation still takes priority. A blanket catch would have to re-derive the playlist id and the filename and duplicate the broadcast logic for each action. It would also risk overwriting a status that a later step had already moved on, such as SAVED followed by a failing broadcast.

Within EXPAND, I handle a zero id explicitly, ahead of the catch. Zero is never a valid resource id, and it is exactly what a missing extra produces. Checking all four ids before constructing the PlaylistExpander means the common mistake neither creates an expander nor prints a stack trace. The resources-null condition and the new ids-given condition sit in the same if. Either one failing leaves expanded null, which the existing else turns into ERROR_EXPANDING with broadcastError(null, playlistId).

A non-zero id that still names no array, and any unchecked failure from the expander's builder calls, is caught around the array reads and the build chain. I catch RuntimeException, which covers Resources.NotFoundException, rather than naming only the resource exception. The builder's internals live elsewhere, and any throw there would leave the same stuck EXPANDING. The catch prints the trace and leaves expanded null.

I keep the expander construction where it is, before the array reads. onStartCommand cancels whatever expandTask is current when a CANCEL arrives. Creating the task first means a cancel during the array reads still reaches it, and the cancelled check after the build still wins over the failure. If the build fails and no cancel arrives, the expander is left pending. onDestroy already cancels pending expanders, so nothing leaks. I deliberately do not cancel it in the catch, because that would make the following isCancelled check report CANCELLED_EXPANDING for what was really an error.

Ordering of outcomes stays as it is today. Under the new lines, a CANCEL flagged before expansion still returns early with CANCELLED_EXPANDING. This is because the cancelled check precedes the else branch that holds the new zero-id test. A cancel that reaches the expander during a failing build still reports CANCELLED_EXPANDING, since that check comes first after the build. Only the no-cancel failure case changes, from a crash to ERROR_EXPANDING.

One edge case in savePlaylist needs care. The try covers both the SAVED update and the saved broadcast. If sendBroadcast itself threw after a successful write, the new catch would relabel the outcome as ERROR_SAVING. I accept this: an error status with a written file is far less harmful than a permanent SAVING. It is also the same scope the IOException catch already has.

Several comments need mending. The id comment in EXPAND currently presents the throw as the expected contract, and it should now say how both the zero default and a bad id end. The comment before the cancelled-expander check should mention that a failed build also lands in ERROR_EXPANDING. The savePlaylist and loadPlaylist javadocs should name unchecked exceptions alongside IOException. The header should note that requests always leave a final status.

No names, actions, extras, broadcast strings or the preferences format change. The helpers used elsewhere keep their signatures and meanings. They now see ERROR_* values where they used to see a stuck transient status. Valid requests follow exactly the same path as before.

A test should send EXPAND with a current playlist and one missing res-id extra, then assert that readStatus returns ERROR_EXPANDING and that an ERROR broadcast carries the playlist id. It should repeat this with a non-zero id that is not a string array. It should send LOAD against a store that throws at runtime and expect a not-loaded broadcast with ERROR_LOADING. A SAVE whose store throws at runtime should yield ERROR_SAVING. Finally, a CANCEL during a failing expansion should still give CANCELLED_EXPANDING.

@@ -7,7 +7,9 @@
  * through PlaylistStore. Every step records a PlaylistStatus both in a field and in a private
  * preferences file, which the static is* helpers read from any context. Results go out as
  * default-category broadcasts, and a CANCEL intent is caught in onStartCommand on the main thread
- * so it can flag and cancel the running task.
+ * so it can flag and cancel the running task. A request that fails with an unchecked exception,
+ * such as a missing resource array or a malformed stored playlist, still ends in its error status
+ * and an error or not-loaded broadcast, so LOADING, EXPANDING or SAVING is never left persisted.
  */
 package com.weltelor.dangdutnewpalapaoffline;
 
@@ -92,7 +94,8 @@
      * with the reason left in status. The clock is read before load, so age counts from when
      * loading began. Example: with the default maximum of 86,400,000 ms and a stored timestamp
      * 90,000,000 ms old, the age exceeds the limit, status becomes STALE and null is returned; a
-     * maxAgeMillis of zero or less accepts any age.
+     * maxAgeMillis of zero or less accepts any age. An unchecked exception from the store is
+     * treated like an IOException and leaves ERROR_LOADING.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
         Playlist playlist = null;
@@ -125,6 +128,13 @@
                 cause.printStackTrace();
                 this.updateStatus(PlaylistStatus.ERROR_LOADING);
             }
+            catch (RuntimeException cause) {
+                // A malformed stored playlist can make load or toPlaylist throw an unchecked
+                // exception; recording ERROR_LOADING keeps LOADING from staying persisted and
+                // lets onHandleIntent send the not-loaded broadcast.
+                cause.printStackTrace();
+                this.updateStatus(PlaylistStatus.ERROR_LOADING);
+            }
         }
         return playlist;
     }
@@ -153,7 +163,8 @@
     /**
      * A null playlist or a null or empty filename gives ERROR_SAVING and an error broadcast before
      * any store is created. On success the status goes SAVING then SAVED and a saved broadcast
-     * names the file; an IOException from the store gives ERROR_SAVING instead.
+     * names the file; an IOException or any unchecked exception from the store gives ERROR_SAVING
+     * and an error broadcast instead, so SAVING is never left persisted.
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
@@ -178,6 +189,13 @@
             this.sendBroadcast(intent);
         }
         catch (IOException ex) {
+            ex.printStackTrace();
+            this.updateStatus(PlaylistStatus.ERROR_SAVING);
+            this.broadcastError(filename, null);
+        }
+        catch (RuntimeException ex) {
+            // An unchecked failure while writing is reported like an IOException rather than
+            // ending the worker with SAVING still persisted.
             ex.printStackTrace();
             this.updateStatus(PlaylistStatus.ERROR_SAVING);
             this.broadcastError(filename, null);
@@ -319,8 +337,9 @@
                 return;
             }
             final String playlistId = currentPlaylist.getId();
-            // Each id must name a string-array resource; Resources.getStringArray throws for an id
-            // with no such resource, including the default 0.
+            // Each id should name a string-array resource. A missing extra leaves the id at 0, which
+            // never names a resource, and Resources.getStringArray throws for any id with no such
+            // array; both cases end the request as ERROR_EXPANDING below.
             final int filesResId = intent.getIntExtra(Audio97281_PlaylistManager.EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(Audio97281_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(Audio97281_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -339,22 +358,38 @@
             }
             else {
                 final Resources resources = this.getResources();
-                if (resources != null) {
+                // Zero is never a valid resource id, so a request missing any of the four extras
+                // fails without creating an expander; expanded stays null.
+                final boolean resourceIdsGiven = filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0;
+                if (resources != null && resourceIdsGiven) {
                     this.expandTask = new PlaylistExpander(this, currentPlaylist.getId(), currentPlaylist.getName());
                     if (this.expandTask != null) {
-                        final String[] files = resources.getStringArray(filesResId);
-                        final String[] titles = resources.getStringArray(titlesResId);
-                        final String[] descriptions = resources.getStringArray(descriptionsResId);
-                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        // Builds the expanded playlist from the current one's tracks, description,
-                        // creation date and cover image, then appends tracks taken from the four
-                        // resource arrays; the expander is given the current id and name.
-                        expanded = this.expandTask.setTracks(currentPlaylist.getTracks()).setDescription(currentPlaylist.getDescription()).setDateCreated(currentPlaylist.getDateCreated()).setCoverImage(currentPlaylist.getCoverImage()).addTracks(files, titles, descriptions, trackTypes).build();
+                        try {
+                            final String[] files = resources.getStringArray(filesResId);
+                            final String[] titles = resources.getStringArray(titlesResId);
+                            final String[] descriptions = resources.getStringArray(descriptionsResId);
+                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            // Builds the expanded playlist from the current one's tracks, description,
+                            // creation date and cover image, then appends tracks taken from the four
+                            // resource arrays; the expander is given the current id and name.
+                            expanded = this.expandTask.setTracks(currentPlaylist.getTracks()).setDescription(currentPlaylist.getDescription()).setDateCreated(currentPlaylist.getDateCreated()).setCoverImage(currentPlaylist.getCoverImage()).addTracks(files, titles, descriptions, trackTypes).build();
+                        }
+                        catch (RuntimeException ex) {
+                            // Resources.NotFoundException for an id that names no string array,
+                            // or any unchecked failure from the expander, leaves expanded null so
+                            // the request ends as ERROR_EXPANDING instead of killing the worker
+                            // with EXPANDING still persisted. The expander is not cancelled here,
+                            // so the failure is not mistaken for a cancellation.
+                            ex.printStackTrace();
+                            expanded = null;
+                        }
                     }
                 }
             }
             // Checked after build so a cancel arriving while the expander runs discards its
-            // result.
+            // result, even when the build also failed; otherwise a null result, whether from a
+            // missing resource id, a missing array or a failed build, is reported as
+            // ERROR_EXPANDING.
             if (this.expandTask != null && this.expandTask.isCancelled()) {
                 this.updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 this.broadcastError(null, playlistId);
